If the MIRACLES technique cannot be added to CursedTechnique during common setup, the error escapes the setup task. That can happen when the base mod changes its enum layout or the ability registry entry is missing. The whole modpack then probably fails to load because of one addon technique.

Loading should carry on when this step fails. The failure should be logged clearly with its cause. The rest of the mod should be able to ask whether MIRACLES actually exists this session, so that features like the scroll can avoid handing out a technique that is not there.

Right now `commonSetup` queues one task with `event.enqueueWork`. The task calls `TechniqueInjector.inject("MIRACLES", null, HarutaAbilities.MIRACLES.get())` and then logs the "✅ Tècnica MIRACLES injectada" line. Nothing around that call catches anything. If either the registry lookup or the injection throws, the exception leaves the deferred task, and the success line is simply never reached.

Forge probably collects exceptions from deferred work and turns them into a mod loading error. That stops the game at the loading screen. For an addon that appends an entry to another mod's enum, this is the wrong trade-off. An injection like this is fragile by nature, since it depends on the internal shape of CursedTechnique. The addon's items and ability are already registered in the constructor and do not depend on it.

What is missing is a recorded outcome. Nothing else in the mod can learn whether MIRACLES exists for this session. The scroll item, for example, logs "Miracles unlocked" and goes ahead. I want the task to catch the failure, log it at error level with the throwable attached so the stack trace reaches the log, and keep a flag. A public static `isMiraclesInjected()` next to `CHANNEL` and `LOGGER` exposes that flag.

I considered letting the exception propagate and only adding a clearer message. That still kills the load, which is the actual complaint. I also considered a config toggle to skip injection. That answers a different question, whether a pack wants the technique, not whether it worked. The flag is the smallest thing that lets the game keep running and lets callers react.

On the catch clause: `Exception` covers runtime failures and any checked reflective exception that the injector may declare. `LinkageError` covers `NoSuchFieldError`, `NoClassDefFoundError` and similar errors. Those are exactly what a changed base-mod class tends to produce. Catching all of `Throwable` would also swallow things like out-of-memory errors, so I stop at `Exception | LinkageError`.

The `HarutaAbilities.MIRACLES.get()` call stays inside the `try`. A missing registry entry then counts as a failed injection too, and does not escape. The existing comment about why `get()` is resolved only here stays true. I add a short note below it saying that failures are logged and swallowed, and the class header comment gains a sentence saying the same.

The flag is a `private static volatile boolean` that starts as false. It is written on the main thread inside the enqueued work. Readers will probably include server-side logic and network handlers on other threads, so `volatile` gives them visibility without locking. Before common setup runs the accessor returns false, which is honest because nothing has been injected yet. In the failure branch I set it to false explicitly, so the intent reads plainly even though it could only have been false there.

Two examples. When the injection succeeds, today the "✅" line is logged. Afterwards the same line is logged, and `isMiraclesInjected()` returns true. Now suppose `inject` throws, say an `IllegalStateException` because the enum's values array cannot be found. Today that exception leaves the deferred task, nothing is logged by this class, and loading probably aborts. Afterwards the "❌ No s'ha pogut injectar la tècnica MIRACLES..." line is logged with the exception, loading continues, and `isMiraclesInjected()` returns false for the rest of the session.

Nothing else changes. The channel, its protocol version, packet registration order and the id sequence stay exactly as they are. `LOGGER` and `CHANNEL` keep their names and types, so existing callers compile unchanged. A test should pin down three things: the accessor is false before setup, it is true after a successful injection, and it stays false with no exception escaping when the injector is made to throw. Whether the scroll item and join handler should consult the accessor still has to be decided, in their own files.

@@ -2,7 +2,8 @@
  * Mod entry point for the haruta_addon id. Its constructor registers the ability and item
  * registries on the mod event bus, binds the one sync packet type to the network channel, and
  * hooks a common-setup step. That setup step appends a MIRACLES entry to CursedTechnique, using
- * HarutaAbilities.MIRACLES as its only ability and no domain.
+ * HarutaAbilities.MIRACLES as its only ability and no domain. If that step fails, the error is
+ * logged, loading carries on without the technique, and isMiraclesInjected() reports the outcome.
  */
 package com.lanrenix;
 
@@ -27,6 +28,12 @@
     public static final String MOD_ID = "haruta_addon";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * True once the MIRACLES entry has been appended to CursedTechnique. It is false until common
+     * setup has run and stays false for the whole session if the injection failed.
+     */
+    private static volatile boolean miraclesInjected = false;
+
     private static final String PROTOCOL_VERSION = "1";
 
     /**
@@ -39,6 +46,15 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+
+    /**
+     * Reports whether the MIRACLES technique exists in CursedTechnique for this session. A failed
+     * injection leaves the ability and items registered but the technique missing, so code that
+     * hands MIRACLES to a player should check this first.
+     */
+    public static boolean isMiraclesInjected() {
+        return miraclesInjected;
+    }
 
     public LanreNix() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,10 +83,19 @@
         // enqueueWork defers the injection to the main thread after parallel setup.
         // HarutaAbilities.MIRACLES.get() is only resolved here, after the registries attached in
         // the constructor have been filled.
+        // A failure here is logged and swallowed so the rest of the game still loads; the
+        // technique is then reported as missing by isMiraclesInjected().
         event.enqueueWork(() -> {
-            // Afegeix la tècnica MIRACLES a l'enum CursedTechnique
-            TechniqueInjector.inject("MIRACLES", null, HarutaAbilities.MIRACLES.get());
-            LOGGER.info("✅ Tècnica MIRACLES injectada a CursedTechnique!");
+            try {
+                // Afegeix la tècnica MIRACLES a l'enum CursedTechnique
+                TechniqueInjector.inject("MIRACLES", null, HarutaAbilities.MIRACLES.get());
+                miraclesInjected = true;
+                LOGGER.info("✅ Tècnica MIRACLES injectada a CursedTechnique!");
+            } catch (Exception | LinkageError e) {
+                miraclesInjected = false;
+                LOGGER.error("❌ No s'ha pogut injectar la tècnica MIRACLES a CursedTechnique; "
+                        + "la tècnica no estarà disponible en aquesta sessió", e);
+            }
         });
     }
 }
